The grid tests check taps on one position only: the third thumbnail. Nothing checks that a tap on the first or the last thumbnail opens the viewer on that photo, and the ends are where a wrong position or a short title array would show. The detach check also runs on the first gallery only, while the other tests cover every gallery.

Please extend the suite so that, in every gallery, taps on the first and last thumbnails open the viewer on the right page and title. The detach check should also run for every gallery. No existing check should be loosened.

Today the tap test opens each gallery's grid and clicks `Screens.thumbnail(grid, 2)`. It takes the intent the grid started, checks that it names `Screens.viewer(gallery)`, and builds that viewer with Robolectric from the captured intent. It then checks two things: the `ViewPager` under `R.id.pager` reports current item 2, and page 2's `R.id.title` text equals entry 2 of the gallery's `photo_titles` array. This is a good check for that one position, but only the middle of the grid is ever tried.

Position 2 cannot catch the faults that only show at the ends. The last position shows whether the pager can reach its final page. It also shows whether `photo_titles` has an entry for every thumbnail that `photo_index_files` produces. Take a gallery with ten index entries. Today only titles[2] is ever read, so a titles array of eight entries would pass. With the new case, last is 9, and the test reads titles[9] and expects current item 9. A short array then fails at once with an index error, and a pager that cannot reach its final page fails the position assert. Position 0 matters because it is the first item of the adapter, and a position slip there would give -1 or a neighbouring page.

I want the same sequence of checks at several positions. So the body of the tap test moves into one private static helper that takes the grid, the gallery and the position. It clicks the thumbnail and pops the next started activity from `shadowOf(grid)`. It checks the component class name, builds the viewer from that intent and asserts the pager position and the page title, all against the given position. The existing test calls it with 2 and keeps its comment, so its checks are unchanged. A new test opens each grid once and reads the index array length to find the last position. It then calls the helper for position 0 and for that last position.

I could copy the eleven lines of the tap test into the new test with different numbers. Then three copies of the intent and viewer checks would drift apart as soon as one is changed. Another option is a loop over every position in every gallery, which would build a viewer per photo. The ends and the middle cover the cases that matter at a fraction of that cost. The helper declares `throws Exception` like the tests, because the `Screens` calls are already used under that clause. The helper adds no new calls: `shadowOf`, `Robolectric.buildActivity`, `Screens.page` and `Screens.array` are all used the same way today, so no imports change.

Tapping twice on the same grid is safe. `getNextStartedActivity` removes the intent it returns, so the second call after the second click returns the second intent and not the first. `Screens.thumbnail(grid, last)` should find a view holder for the last position. The first test already asserts that `recycler.getChildCount()` equals the entry count, and its comment says all entries must be laid out because `thumbnail()` needs a view holder for each position. The new test depends on that same guarantee. If it ever broke, the first test would fail alongside it and make the cause plain.

There is one edge case. With a single-entry gallery, 0 and last would be the same position and the test would simply check it twice. The existing tap test already taps position 2, so every gallery in `Screens.GALLERIES` must have at least three entries for the suite to pass today. The new test adds no further requirement on gallery size.

The detach test opens only `Screens.GALLERIES[0]`, removes its `RecyclerView` from the parent and asserts that the adapter is gone. The other two tests loop over every gallery, so a gallery whose grid is wired differently could keep its adapter after detach without any test noticing. I wrap the same five lines in a loop over `Screens.GALLERIES` and keep every assertion. The first gallery is still checked exactly as before, and the rest are checked in the same way.

The header comment says a tap must open the matching viewer page and that the adapter must be dropped on detach. I reword it to say that this holds for a tap on any thumbnail, the first and last included, and that every gallery's adapter must be dropped. That way the comment describes what the suite now pins down. The comment about the cache being emptied before each test still holds, because the new test runs under the same `@Before`.

To sum up what the suite pins down afterwards: in each gallery, taps at 0, 2 and the last index open the viewer class for that gallery, with the pager on the tapped index and that index's title on the page. Every gallery's recycler drops its adapter on detach. Nothing about thumbnail counts or image loading changes.

@@ -1,7 +1,8 @@
 /*
  * Opens each gallery's thumbnail grid through Screens and checks it against the gallery's resource
- * arrays. There must be one thumbnail per index entry, each loaded. A tap must open the matching
- * viewer page, and the adapter must be dropped on detach. The image cache is emptied before each
+ * arrays. There must be one thumbnail per index entry, each loaded. A tap on any thumbnail, the first
+ * and last included, must open the matching viewer page, and every gallery's adapter must be dropped
+ * on detach. The image cache is emptied before each
  * test, so every load goes through ImageLoadTask.
  */
 package com.mivorio.dev626560.app964134;
@@ -54,29 +55,48 @@
 	}
 
 	@Test
+	public void tapsOnTheFirstAndLastThumbnailsOpenTheViewerOnThosePhotos() throws Exception {
+		for (String gallery : Screens.GALLERIES) {
+			MivorioActivity grid = Screens.openGrid(gallery);
+			int last = Screens.array(grid, gallery, "photo_index_files").length - 1;
+			// Both ends of the grid, where a wrong position or a short title array would show first.
+			assertATapOpensTheViewerAt(grid, gallery, 0);
+			assertATapOpensTheViewerAt(grid, gallery, last);
+		}
+	}
+
+	@Test
 	public void aTapOnAThumbnailOpensThatGallerysViewerOnThatPhoto() throws Exception {
 		for (String gallery : Screens.GALLERIES) {
-			MivorioActivity grid = Screens.openGrid(gallery);
 			// Taps position 2; the grid starts the viewer with that position in the intent.
-			Screens.thumbnail(grid, 2).performClick();
-			Intent started = shadowOf(grid).getNextStartedActivity();
-			assertEquals(Screens.viewer(gallery).getName(), started.getComponent().getClassName());
-
-			// The captured intent starts the viewer, so its extras are exactly what the grid sent.
-			MivorioActivity viewer = Robolectric.buildActivity(Screens.viewer(gallery), started).setup().get();
-			// The pager must open on the tapped position.
-			assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-			assertEquals(Screens.array(viewer, gallery, "photo_titles")[2],
-					((TextView) Screens.page(viewer, 2).findViewById(R.id.title)).getText().toString());
+			assertATapOpensTheViewerAt(Screens.openGrid(gallery), gallery, 2);
 		}
 	}
 
 	@Test
 	public void aDetachingRecyclerViewThatLeavesItsWindowDropsItsAdapter() throws Exception {
-		MivorioActivity grid = Screens.openGrid(Screens.GALLERIES[0]);
-		RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-		assertNotNull(recycler.getAdapter());
-		((ViewGroup) recycler.getParent()).removeView(recycler);
-		assertNull(recycler.getAdapter());
+		for (String gallery : Screens.GALLERIES) {
+			MivorioActivity grid = Screens.openGrid(gallery);
+			RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+			assertNotNull(recycler.getAdapter());
+			((ViewGroup) recycler.getParent()).removeView(recycler);
+			assertNull(recycler.getAdapter());
+		}
+	}
+
+	// Taps the thumbnail at position in the grid, then starts the viewer from the captured intent
+	// and checks that it opens on that position with that photo's title.
+	private static void assertATapOpensTheViewerAt(MivorioActivity grid, String gallery, int position)
+			throws Exception {
+		Screens.thumbnail(grid, position).performClick();
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Screens.viewer(gallery).getName(), started.getComponent().getClassName());
+
+		// The captured intent starts the viewer, so its extras are exactly what the grid sent.
+		MivorioActivity viewer = Robolectric.buildActivity(Screens.viewer(gallery), started).setup().get();
+		// The pager must open on the tapped position.
+		assertEquals(position, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(Screens.array(viewer, gallery, "photo_titles")[position],
+				((TextView) Screens.page(viewer, position).findViewById(R.id.title)).getText().toString());
 	}
 }
